A kind-4 holder keeps offering a request that is already over. If a request's work fails, whether a dialog or other work, the held value is never cleared. The next bind then starts with that request and runs its handler again, usually failing again.

Separately, bind reads the held value once, when bind is called, not when the stream is subscribed. Subscribing the returned stream later, or again, replays a request that has since finished.

Once work has failed, the holder should be empty. Every subscription should start from what the holder contains at that moment.

The kind-4 holders act as a small "request in flight" slot. Probably `DesktopViewModel` keeps four of them and `ChatPresenter3` one. `bind` passes each source item through a `StateSetter`, which stores it in `value`; `bind` then wraps it as an `Optional` and starts the stream with the held value. It then switchMaps every state into `run`. `run` emits the present request, waits for the handler's work, sets `value` to null and emits empty. Because the slot survives the bind, a view that is recreated while a request is pending binds again and sees the request again. That replay is the slot's purpose.

The replay has two flaws. The first is in the final `return` of `run`: `done.doOnComplete(() -> this.value = null)` only clears on completion. The comment above says so plainly: "an error skips the clearing and the empty emission". The Maybe branch behaves the same way. `Completable.fromAction(() -> this.value = null)` is concatenated after the Maybe, so it never runs when the Maybe errors. After a failure the error ends the switchMap and the whole bound stream, but `value` still holds the failed request. The next `bind` emits `Optional(R)` first, invokes the handler for R again, and very likely fails the same way. A failed request becomes one that comes back on every bind.

The second flaw is in `bind` itself. `startWithItem(Optional.ofNullable(this.value))` evaluates its argument when `bind` runs and builds the stream, not when someone subscribes. The comment claims it "emits the held value at subscription", but that holds only if the stream is subscribed at once and only once. Take a holder with `value` = R when `bind` is called, producing stream O. The first subscription emits `Optional(R)`, runs R, clears `value`, and emits empty. If O is subscribed again, by a retry, a repeat or a caller that keeps the Observable, it emits the captured `Optional(R)` even though the holder is null, and R's handler runs a second time. With the fix the starting item is read through `Observable.defer` at subscription, so the second subscription emits `Optional.empty()`.

These two flaws have one cause: the holder's state and what a new subscriber sees drift apart after a request has ended. So I fix them together. For the Completable/Single/Observable path I put `doOnError(error -> clearValue())` next to the existing `doOnComplete`. The error still propagates exactly as before, and the empty emission is still skipped on error, as now. The Maybe path gets the same `doOnError` before `defaultIfEmpty`. A failing dialog then empties the slot, while a dialog that answers or closes without an answer behaves as today. The answer, or the request itself, is emitted first, and then the clearing and the empty item follow.

I add a small private `clearValue()` and use it in all four clearing spots. The success paths already assigned null in two lambdas, and the new error paths would add two more. One named method keeps the four in step and lets the success paths use `this::clearValue`. I considered `doOnTerminate` on the Completable, which fires on both completion and error. I keep the explicit `doOnError`/`doOnComplete` pair instead because the Maybe branch cannot use `doOnTerminate` on the Maybe without moving the success-path clearing ahead of the answer's emission. That would change the order in which a `StateSetter`-driven observer sees the holder.

I also considered having a run clear the holder only if it still holds the same request. That would guard against a finished run wiping a newer request. But it relies on the identity between what `StateSetter` stores and `state.get()`, which I can only assume, and it is a separate concern from the stale replay. I leave it out.

Disposal deliberately does not clear. When the view unsubscribes mid-work, switchMap disposes the run and `value` keeps the request, so a new bind resumes it. That is the intended replay and stays untouched. An error raised by the source itself, before any run, is also outside this fix. Kinds 0, 1 and the default `apply` path never touch `bind` or `run`, so `PreviewLoader`'s `new ValueMapper(1, item)` is unaffected. `DispatchRunnable`, which also nulls `value` from outside, is consistent with the new clearing.

Here are two concrete traces. First, the handler returns `Completable.error(e)` for request R. Today the stream emits `Optional(R)` and then errors, and `value` stays R. A fresh `bind` emits `Optional(R)` and calls the handler again. With the fix the stream still emits `Optional(R)` and then the error, but `value` is null, so a fresh `bind` starts with `Optional.empty()`. Second, R succeeds and the same stream is subscribed twice. Today the second subscription starts with `Optional(R)`. With the fix it starts with `Optional.empty()`.

The comments need mending. The class header, `bind`'s comment, the `run` Javadoc, the Maybe comment and the "an error skips the clearing" comment all have to describe clearing on failure and the subscription-time read. A test should pin down four things. After a failing Completable, Single, Observable or Maybe, `value` is null and the error still reaches the subscriber. A second `bind` then emits empty first. Resubscribing a stream returned while `value` held R emits empty once R has finished. Disposing mid-work still leaves `value` set.

@@ -2,9 +2,9 @@
  * Multi-role Rx Function selected by kind, holding one mutable value. apply with kind 0 or 1 wraps
  * an item as a success result next to value. Any other kind hands the incoming list and the held
  * list to a ContactDiffCallback passed to r_2.c. bind turns a source of states into Optionals,
- * starting with the current value, and switchMaps each to run. run emits the state, performs the
- * handler's work, clears value and emits empty. getInstance lazily keeps one kind-6 instance in a
- * static field.
+ * starting with the value held when it is subscribed, and switchMaps each to run. run emits the
+ * state, performs the handler's work, clears value and emits empty; a failing work clears value
+ * before its error ends the stream. getInstance lazily keeps one kind-6 instance in a static field.
  */
 package app.imaging;
 
@@ -95,16 +95,22 @@
         StateSetter stateSetter = new StateSetter(this, 1);
         io.reactivex.rxjava3.functions.Consumer errorHandler = bd.f_2.d;
         io.reactivex.rxjava3.functions.Action completeAction = bd.f_2.c;
-        // Each source item first passes the StateSetter built on this holder, and startWithItem
-        // emits the held value at subscription. switchMap disposes the previous run when a new
-        // state arrives, so earlier work is cut short.
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(source1, stateSetter, errorHandler, completeAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).map(StateMapper.WRAP_OPTIONAL_IT).startWithItem(Optional.ofNullable(this.value)).switchMap(state -> run((Optional) state, source2));
+        // Each source item first passes the StateSetter built on this holder. The starting item is
+        // read from the holder only when the stream is subscribed, not when bind is called, so a
+        // later or repeated subscription sees a request cleared in the meantime as empty instead
+        // of running it again. switchMap disposes the previous run when a new state arrives, so
+        // earlier work is cut short.
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(source1, stateSetter, errorHandler, completeAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).map(StateMapper.WRAP_OPTIONAL_IT)
+                .startWith(Observable.defer(() -> Observable.just(Optional.ofNullable(this.value))))
+                .switchMap(state -> run((Optional) state, source2));
     }
 
     /**
      * Kind 4 (a dialog request in flight): a present request is emitted, its work runs, then the
      * holder is cleared and empty is emitted; so a (present, empty) pair marks a finished request.
-     * A dialog's work (a Maybe) emits its answer in place of the request.
+     * A dialog's work (a Maybe) emits its answer in place of the request. If the work fails, the
+     * holder is cleared as well before the error ends the stream, so the failed request is not
+     * replayed by a later bind or resubscription. Disposal mid-work keeps the request held.
      */
     private Observable run(Optional state, Function1 handler) {
         if (!state.isPresent()) {
@@ -115,17 +121,26 @@
         Object work = handler.invoke(state.get());
         if (work instanceof io.reactivex.rxjava3.core.Maybe) {
             // A dialog shown: its answer (the request's options with the button pressed, as an
-            // optional) stands for the request, then empty follows once it closed.
-            return Observable.concat(((io.reactivex.rxjava3.core.Maybe) work).defaultIfEmpty(state).toObservable(),
-                    io.reactivex.rxjava3.core.Completable.fromAction(() -> this.value = null).andThen(Observable.just(Optional.empty())));
+            // optional) stands for the request, then empty follows once it closed. A dialog that
+            // fails still clears the holder before its error goes on.
+            return Observable.concat(((io.reactivex.rxjava3.core.Maybe) work).doOnError(error -> clearValue()).defaultIfEmpty(state).toObservable(),
+                    io.reactivex.rxjava3.core.Completable.fromAction(this::clearValue).andThen(Observable.just(Optional.empty())));
         }
-        // Items of a Single or Observable are dropped and only completion counts; an error skips
-        // the clearing and the empty emission.
+        // Items of a Single or Observable are dropped and only completion counts. An error still
+        // clears the holder, but skips the empty emission and ends the stream.
         io.reactivex.rxjava3.core.Completable done = work instanceof io.reactivex.rxjava3.core.Completable ? (io.reactivex.rxjava3.core.Completable) work
                 : work instanceof io.reactivex.rxjava3.core.Single ? ((io.reactivex.rxjava3.core.Single) work).ignoreElement()
                 : ((Observable) work).ignoreElements();
         // For request R this emits Optional(R), waits for the work, sets value to null, then emits
-        // empty.
-        return Observable.concat(Observable.just(state), done.doOnComplete(() -> this.value = null).andThen(Observable.just(Optional.empty())));
+        // empty; if the work fails, value is set to null and the error follows.
+        return Observable.concat(Observable.just(state), done.doOnError(error -> clearValue()).doOnComplete(this::clearValue).andThen(Observable.just(Optional.empty())));
+    }
+
+    /**
+     * Drops the held request once its work has ended, whether it completed or failed, so that
+     * neither a new bind nor a resubscription starts with it again.
+     */
+    private void clearValue() {
+        this.value = null;
     }
 }
